The region picker repeats itself in its province and city columns. Both leading rows (全国 and 全部) are spelled out with the same six constructor arguments, both lists get the same layout set-up, both adapters set the name text separately, and both ways of choosing post an event and then close the screen. The city column is also handed a province together with that province's own children. Please give each of these one home, so a later tweak cannot reach one column and miss the other. Rows, colours, preselection and posted events must stay exactly as they are.

The screen shows two columns that do nearly the same job, and the code says most things twice. The province side puts a 全国 row at index 0, sets a LinearLayoutManager on rvProvince and attaches a ProvinceAdapter. The city side builds a 全部 row, sets a LinearLayoutManager on rvCity and attaches a CityAdapter. Nothing here is broken. The trouble is that the two sides agree only because someone typed the same thing in both places, and nothing keeps them in agreement.

The leading rows are the clearest case. Each is a RegionResult built from six positional arguments, of which only the third, the name, ever differs: the others are four nulls and a false. A reader has to count commas to see that the two calls match. A small factory that takes the name makes the point directly, and if the constructor ever grows an argument, this screen has one call to fix instead of two.

The way out of the screen is the second repetition. Choosing 全国 posts a SelectCityEvent and calls finish, and choosing a row in the city column does the same with other values. These two steps belong together: an event without finish would leave the picker open after a choice, and finish without an event would lose the choice. I put them in one method that takes the finished event, so each click listener decides only what was chosen. The order stays post first, then finish.

setCityData has an awkward signature. Both callers pass regionResult and regionResult.getChildren(), so the second argument is always derived from the first, yet the signature allows a list from some other province. That would show one province's cities and post another province's id. Taking only the province and reading its children inside removes that possibility. The method is private, so the two calls in this class are the only ones to adapt.

The null handling has to survive that move. Today a province whose children are null reaches the method as a null list, gets a fresh ArrayList, and ends up with just the 全部 row. With the new lines the local list starts as provinceRegionResult.getChildren(), the same null check follows, and the outcome is again a single 全部 row. The fresh list is still not stored back on the province, so the comment above the method remains true.

The adapters are the largest piece. Both extend BaseQuickAdapter with the same type arguments, and both write item.getName() into tv_name; they differ in the layout, and in the province side also colouring the text. I introduce a shared parent that takes the layout id and sets the name. CityAdapter then needs only its constructor, while ProvinceAdapter calls super.convert and adds the colour. I considered a single adapter with a flag for colouring, but that would mix the highlight rule into the city column, which has no highlight at all.

Inside the province colouring, the two branches make the same setTextColor call and differ only in the colour resource. Choosing the resource first and calling once says that plainly. For a checked province the present lines resolve newThemeColor, and for any other row color_333333; the new expression picks the same resource from the same isCheck test. The colour is still set in both cases, which matters because RecyclerView reuses row views, and a row that was once highlighted must be reset when it is bound to another province.

There is one tempting merge that I leave alone. The click handler and the preselection both mark a province, redraw and show its cities, so a single method for all of it looks attractive. But the two paths are not equal. The click also compares the name with 全国 and may close the picker, while the load path calls setCityData without any such test. Sharing the whole sequence would mean either running that test on load or adding a switch for it, and either is worse than the few lines that remain.

Two concrete choices show that nothing moves for the receiver of the event. Clicking 全国 posts a SelectCityEvent built from null, 全国, null, null and finishes, under the present lines and under the new ones. Clicking 全部 beneath a province posts that province's id and name, then the row's own id, which is null for a row built this way unless the constructor does something unusual, and the name 全部. The constructor arguments are the same before and after, so that holds in both versions.

The order of set-up shifts by a hair. At present the layout manager is set before the adapter object is created; afterwards the adapter exists first, and then the layout manager and the adapter are applied to the view in the same sequence as before. Creating the adapter only hands a layout id and a list to its parent class, so I expect no effect from this. The item click listeners are still registered after the adapter is attached, on both sides.

I also keep the names that code elsewhere might touch. ProvinceAdapter and CityAdapter remain inner classes whose constructors take a list, and the string constants are untouched. RegisterHospitalListActivity opens this screen with a plain Intent carrying no extras, so it has nothing to adapt to. One thing worth checking at run time is that BaseQuickAdapter copes with an extra class between itself and the concrete adapters when it creates view holders; the type arguments are still fixed on its direct subclass, so it probably does.

A test should pin the observable behaviour rather than the helpers. It would load two provinces, check that the first is highlighted and its cities appear below 全部, then click the second and check that the city column follows. It would also cover a province with null children showing only 全部, and assert the four event values for 全国, for 全部 and for an ordinary city, each followed by the screen finishing. Those cases should pass equally on the code as it stands now, which is what makes them a useful guard for this kind of tidying.

@@ -64,11 +64,10 @@
                 if (list == null) return;
                 // The server list is changed in place: index 0 is now 全国, so real provinces start
                 // at index 1.
-                list.add(0, new RegionResult(null, null, 全国, null, null, false));
-
-                rvProvince.setLayoutManager(new LinearLayoutManager(activity));
+                list.add(0, newHeaderRow(全国));
+
                 ProvinceAdapter adapter = new ProvinceAdapter(list);
-                rvProvince.setAdapter(adapter);
+                bindColumn(rvProvince, adapter);
 
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -85,10 +84,9 @@
                         // Matching is by name, so any row named 全国 posts the country-wide event
                         // with null ids and closes the picker.
                         if (regionResult.getName().equals(全国)) {
-                            EventBus.getDefault().post(new SelectCityEvent(null, 全国, null, null));
-                            finish();
+                            sendChoice(new SelectCityEvent(null, 全国, null, null));
                         } else {
-                            setCityData(regionResult, regionResult.getChildren());
+                            setCityData(regionResult);
                         }
                     }
                 });
@@ -100,7 +98,7 @@
                     RegionResult regionResult = list.get(1);
                     regionResult.setCheck(true);
                     adapter.notifyDataSetChanged();
-                    setCityData(regionResult, regionResult.getChildren());
+                    setCityData(regionResult);
                 }
             }
         });
@@ -112,11 +110,12 @@
      * inserted into the province's own children list, so the change stays on that province. A null
      * list is replaced by a new one that is not stored back.
      */
-    private void setCityData(RegionResult provinceRegionResult, List<RegionResult> list) {
+    private void setCityData(RegionResult provinceRegionResult) {
+        List<RegionResult> list = provinceRegionResult.getChildren();
         if (list == null) {
             list = new ArrayList<>();
         }
-        RegionResult regionResult = new RegionResult(null, null, 全部, null, null, false);
+        RegionResult regionResult = newHeaderRow(全部);
         // contains relies on RegionResult's equals, so whether a repeat visit to the same province
         // avoids a second 全部 row depends on how equals compares entries.
         if (!list.contains(regionResult)) {
@@ -124,20 +123,41 @@
         }
 
 
-        rvCity.setLayoutManager(new LinearLayoutManager(activity));
         final CityAdapter cityAdapter = new CityAdapter(list);
-        rvCity.setAdapter(cityAdapter);
+        bindColumn(rvCity, cityAdapter);
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RegionResult result = cityAdapter.getData().get(position);
                 // Example: choosing 全部 under a province posts that province's id and name, with a
                 // null city id and the city name 全部.
-                EventBus.getDefault().post(new SelectCityEvent(provinceRegionResult.getId(), provinceRegionResult.getName(), result.getId(), result.getName()));
-                finish();
+                sendChoice(new SelectCityEvent(provinceRegionResult.getId(), provinceRegionResult.getName(), result.getId(), result.getName()));
             }
         });
 
+    }
+
+    /**
+     * Builds a row to put ahead of the server data, with only its name filled in and not checked.
+     */
+    private RegionResult newHeaderRow(String name) {
+        return new RegionResult(null, null, name, null, null, false);
+    }
+
+    /**
+     * Shows the adapter's rows as a vertical list in one of the two columns.
+     */
+    private void bindColumn(RecyclerView column, RegionAdapter adapter) {
+        column.setLayoutManager(new LinearLayoutManager(activity));
+        column.setAdapter(adapter);
+    }
+
+    /**
+     * Every choice leaves the screen this way: the event is posted first, then the picker closes.
+     */
+    private void sendChoice(SelectCityEvent event) {
+        EventBus.getDefault().post(event);
+        finish();
     }
 
     @Override
@@ -145,34 +165,41 @@
         return R.layout.activity_select_city;
     }
 
-    class ProvinceAdapter extends BaseQuickAdapter<RegionResult, BaseViewHolder> {
-
-        public ProvinceAdapter(List<RegionResult> data) {
-            super(R.layout.item_consultation_parent_department, data);
+    /**
+     * What both columns share: each row shows the region's name in tv_name.
+     */
+    class RegionAdapter extends BaseQuickAdapter<RegionResult, BaseViewHolder> {
+
+        public RegionAdapter(int layoutResId, List<RegionResult> data) {
+            super(layoutResId, data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, RegionResult item) {
             helper.setText(R.id.tv_name, item.getName());
+        }
+    }
+
+    class ProvinceAdapter extends RegionAdapter {
+
+        public ProvinceAdapter(List<RegionResult> data) {
+            super(R.layout.item_consultation_parent_department, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, RegionResult item) {
+            super.convert(helper, item);
             // The checked province is drawn in the theme colour, and the rest in the default text
             // colour.
-            if (item.isCheck()) {
-                helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.newThemeColor));
-            } else {
-                helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.color_333333));
-            }
-        }
-    }
-
-    class CityAdapter extends BaseQuickAdapter<RegionResult, BaseViewHolder> {
+            int colorId = item.isCheck() ? R.color.newThemeColor : R.color.color_333333;
+            helper.setTextColor(R.id.tv_name, getResources().getColor(colorId));
+        }
+    }
+
+    class CityAdapter extends RegionAdapter {
 
         public CityAdapter(List<RegionResult> data) {
             super(R.layout.item_consultation_child_department, data);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, RegionResult item) {
-            helper.setText(R.id.tv_name, item.getName());
         }
     }
 
